When an SSE frame carries a wrongly typed field, the parser can accept it as a valid value. A one-element array is read as its element, so a `message_id` of `["m1"]` becomes "m1". An integer field with a fraction is truncated, and one that is out of range wraps to an unrelated number. Turn and sequence numbers must not be invented this way. Leniently read text, integer and boolean fields should be null when the value is an array or object, and integers also when the number is fractional or out of range. Numeric strings and whole numbers must read as today.

The lenient readers `asStringOrNull`, `asLongOrNull` and `asIntOrNull` all call the Gson accessor inside `runCatching` and treat an exception as the sign of a wrong type. The `degraded` and `async_completion_expected` reads do the same inline with `asBoolean`. This works only if Gson throws for every value that does not fit, and Gson does not do that.

There are two gaps. First, `JsonArray` implements `asString`, `asLong`, `asInt` and `asBoolean` by delegating to its element when the array holds exactly one, so nothing is thrown. The comment above `asLongOrNull` promises that a non-primitive gives null, which is false for `[12]`. Second, a parsed JSON number converts with `longValue` and `intValue` semantics. A fraction is cut off and an oversized value loses its high bits, again without an exception.

Some values show the effect. With `"message_id": ["m1"]`, the present code puts "m1" into `messageId`, and with `"async_completion_expected": [true]` the flag becomes true. A number 4294967297 passed through `asIntOrNull` comes back as 1, and 1.9 passed through `asLongOrNull` also comes back as 1. With the new helpers, `messageId` is null, the flag is false because null is compared with true, and both numeric reads return null. A missing number is something a caller can handle, whereas a plausible but wrong 1 cannot be told apart from a real one.

I fix this in the helpers rather than at each field, because the defect lies in what they count as a readable value. Switching more fields to `strictStringOrNull` would be the other option in this code, but it would also reject a plain number where text is expected. The lenient readers accept that today, and a server may depend on it. So the rule I want is that conversion between primitives stays and containers are refused. For strings and booleans, an `isJsonPrimitive` check before the accessor is enough, and `runCatching` is no longer needed there because a primitive always has a string form and a boolean reading.

Integers need one more step. For a primitive that is a JSON number, I go through `asBigDecimal.longValueExact()`, which throws for a non-zero fraction or for a value outside the `Long` range, and the surrounding `runCatching` turns that into null. It still accepts 5.0 as 5 and 1e3 as 1000, as the present conversion does. A primitive that is a string keeps using `asLong`, so "12" gives 12 and "5.0" stays null. Sending strings through `BigDecimal` as well would start accepting "5.0", and nobody is asking for that. `asIntOrNull` can then build on `asLongOrNull` and check the `Int` range, so the two cannot drift apart.

The two boolean reads repeat the same inline expression, so they get a shared `asBooleanOrNull` next to the other readers. Its conversion of primitives is unchanged: the string "true" still reads as true, and the number 1 still reads as false. For `degraded`, this means that `[true]` no longer suppresses a card, while a real `true` still does.

The result is visible to callers for malformed frames. `ChatStreamSession` calls `isAcceptedFinalFrame`, and that answer probably depends on the finalize data, so a frame whose id is wrapped in an array should stop being accepted as final. I think that is right, because such an id was never a valid string. `ChatFragment` uses the outcome of `processSingleEvent`, and it should see a difference only when a field has one of these bad shapes. The signatures of the existing helpers stay as they are. The class comment describes only the strict fields, so I add the lenient rule there.

Tests should pin both sides of the boundary. Message frames with `"message_id": ["m1"]` and `"async_completion_expected": [true]` should give a null id and a false flag. A `turn` of 4294967297 and a top-level `seq` of 1.9 should be null. For compatibility, a `turn` of "12", a `turn` of 5.0 and a numeric `message_id` of 7 should still give 12, 5 and "7". A `seq` equal to `Long.MAX_VALUE` should survive exactly, and the next larger number should be null.

@@ -24,6 +24,9 @@
  * 事件 payload 优先取整帧内嵌的 `data` 对象，缺失或非对象时回退整帧。
  * `reason_code` / `task_status` / 顶层 `channel_id` 执行 strict-string 校验——`null` 以及任何非字符串 JSON 值
  * （数字 / 布尔 / 对象 / 数组）一律归 `null`。
+ *
+ * 宽松读取的标量字段允许基本类型互转（`7` → `"7"`，`"12"` → `12`），但数组（含单元素数组）与对象一律归 `null`；
+ * 整数字段遇到带小数或越界的数字同样归 `null`，不截断、不回绕。
  */
 internal object SseStreamHelper {
 
@@ -119,7 +122,7 @@
             "card_created" -> {
                 val card = eventPayload ?: eventJson
                 // `degraded=true`：本轮无可渲染卡，只回带 `lastCardDegraded`，不出卡片。
-                val degraded = card?.get("degraded")?.let { runCatching { it.asBoolean }.getOrNull() } == true
+                val degraded = card?.get("degraded")?.asBooleanOrNull() == true
                 // 带非空 `origin` 的卡同样回带 `lastCardDegraded`。
                 val lastCardDegraded = degraded || !card?.get("origin")?.asStringOrNull().isNullOrBlank()
                 // A degraded card only hides the wait bubble. No card message and no channel
@@ -270,8 +273,8 @@
                             citations = persisted,
                             messageType = eventPayload?.get("message_type")?.asStringOrNull(),
                             deliveryPhase = eventPayload?.get("delivery_phase")?.asStringOrNull(),
-                            asyncCompletionExpected = eventPayload?.get("async_completion_expected")
-                                ?.let { runCatching { it.asBoolean }.getOrNull() } == true,
+                            asyncCompletionExpected =
+                                eventPayload?.get("async_completion_expected")?.asBooleanOrNull() == true,
                             messageId = eventPayload?.get("message_id")?.asStringOrNull(),
                             reasonCode = eventPayload?.get("reason_code")?.strictStringOrNull(),
                             reasonParams = eventPayload?.get("reason_params"),
@@ -316,9 +319,13 @@
         }
 
     /**
-     * 用 `runCatching { asString }.getOrNull()` 把坏类型 / 意外类型吃成 null，调用方按 optional 兜底。
-     */
-    private fun JsonElement.asStringOrNull(): String? = runCatching { asString }.getOrNull()
+     * 基本类型取其字符串形式，其余一律 null，调用方按 optional 兜底。
+     *
+     * The type is checked first because Gson unwraps a one-element array instead of throwing, so
+     * ["m1"] would otherwise read as "m1".
+     */
+    private fun JsonElement.asStringOrNull(): String? =
+        takeIf { it.isJsonPrimitive }?.asString
 
     /** 只接受 JSON 字符串原值，其余一律 null。 */
     private fun JsonElement.strictStringOrNull(): String? =
@@ -347,11 +354,23 @@
 
     /**
      * Gson parses numeric strings here, so "12" gives 12. A non-numeric value or a non-primitive
-     * gives null.
-     */
-    private fun JsonElement.asLongOrNull(): Long? = runCatching { asLong }.getOrNull()
-
-    private fun JsonElement.asIntOrNull(): Int? = runCatching { asInt }.getOrNull()
+     * gives null. A JSON number must be whole and fit into a Long: 5.0 gives 5, while 1.9 gives
+     * null instead of being truncated.
+     */
+    private fun JsonElement.asLongOrNull(): Long? {
+        val primitive = takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return runCatching {
+            if (primitive.isNumber) primitive.asBigDecimal.longValueExact() else primitive.asLong
+        }.getOrNull()
+    }
+
+    /** Same rules as [asLongOrNull]; a value outside the Int range gives null instead of wrapping. */
+    private fun JsonElement.asIntOrNull(): Int? =
+        asLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /** The string "true" also reads as true. An array or an object gives null. */
+    private fun JsonElement.asBooleanOrNull(): Boolean? =
+        takeIf { it.isJsonPrimitive }?.asBoolean
 
     /**
      * Any exception from Log.w is swallowed, so a logging failure never changes the parse outcome.
